The companion app tests only check that an expected text is on screen. They never check that the text it replaces has gone. A phone that still says it is playing after Stop, or shows both practice verdicts at once, passes today. We want status checks to accept exactly one of the known status texts, and the practice and guide checks to notice leftovers. Pressing a play button while the watch is out of reach also needs a case: the phone must claim neither playing nor ready, and the watch must keep its last waveform.

The weakness sits in `shows`, which is `rule.onNodeWithText(text).assertExists()`. It confirms that one node carries the given text and has no opinion about the rest of the screen. That is enough for static content, but the status line and the practice verdict are texts that replace one another, and there the disappearance of the old text is half of the behaviour.

Take the Stop step as an example. After a play, the test clicks "Stop", calls `shows("Ready: Paired watch")` and asserts that the vibrator is cancelled. Suppose a regression leaves "Playing on Paired watch" on screen beside "Ready: Paired watch". The present lines pass, because the ready text exists. With the stricter status check, the ready text is found first, then the lookup for the playing text must come back empty, and the test fails at that point. For a correct screen with only "Ready: Paired watch", both versions pass.

Practice has the same hole. The test clicks "5:20" and expects the text starting with "Wrong.", then clicks "5:10" and expects the one starting with "Right.". If the wrong verdict stayed visible under the right one, both `shows` calls would still succeed. I also want both verdicts to be absent before any answer is chosen, since the explanation spells out five and ten and would give the pattern away.

For the status line I prefer one helper that knows the full set of status texts these tests use. The set has four members: ready, playing, the busy message and the failed stop. `showsStatus` checks the requested text and then requires each of the other three to be absent. The alternative is a separate absence assertion after every status check, but whoever writes the next check would have to remember which texts to exclude. Four named values also avoid a quiet trap: a typo in an absence check passes for ever, whereas a value shared with a presence check fails as soon as it is wrong.

The set covers only the texts named in this class, so an unknown status text shown alongside the expected one would still slip through. Closing that gap would need a handle on the status node itself, such as a test tag, and that is a change to the app rather than to its tests. I accept the limit, because the four known texts include the start, stop and failure states these tests go through.

I leave `shows` as it is and add a small counterpart, `lacks`, built on `assertDoesNotExist`. That method belongs to the same node interaction type as `assertExists`, so no import is needed. Making `shows` itself strict would be wrong, because the guide tests use it for many texts that are meant to be on screen together. `assertWatchPlayed` does move to the strict status check, so every playback check, including the one in practice, gains it without touching its callers.

The guide test gets one absence check. After opening "Nearest-Quarter Offset (Clock-style)", the "Morse Digits (Morse)" entry should be gone. As I understand the test, finding a list entry is how it recognises the list, and such an entry only says something about navigation if it really leaves the screen when a guide opens.

The missing case is a play button pressed with `Wearable.watchReachable` set to false. Only Stop is tried out of reach at present. I play the layered example of the Five-Minute Ladder first, so the vibrator holds a known waveform for 3:42 with `layeredHaptics = true`. Then I cut the connection and click "Play even-strength example". The recorded waveform must still equal the layered encode, and neither the playing nor the ready text may be shown. Starting from a real play matters, because a watch that has never vibrated gives nothing definite to compare against.

I do not assert the wording of that failure. The text for a failed stop is established by the existing check, but the one for a failed play still has to be confirmed in the app, and guessing it would make the test brittle for no gain. The two absence checks already state what the user must not be told. The comparison with the layered waveform relies on the two examples producing different vibrator output, which they probably do since the option changes strength and the tests run with amplitude control switched on.

The new case turns `watchReachable` off on a shared object, and the existing `@After` reset already covers that, so no extra cleanup is required. No existing check is dropped: each status assertion still looks for the same text as before and then asks for more. The file's opening comment describes the status line, so it should also say that a status check excludes the other states.

@@ -2,7 +2,8 @@
  * Drives the phone app through Compose UI tests while the Wearable classes deliver its messages
  * in-process to the watch's listener service, so a button on the phone ends in the Robolectric
  * vibrator. Each playback check compares that vibrator's last waveform with a local encode of the
- * same time and options. The status line shows whether the phone saw a start, a stop or a failure.
+ * same time and options. The status line shows whether the phone saw a start, a stop or a failure,
+ * one at a time, so a check of it also requires the other status texts to be gone.
  * watchReachable is a field of a shared object, so a test that turns it off relies on the @After
  * reset.
  */
@@ -45,8 +46,25 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    private fun lacks(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    private val ready = "Ready: Paired watch"
+    private val playing = "Playing on Paired watch"
+    private val busy = "The watch is busy."
+    private val notStopped = "The watch did not stop. Check the watch connection and try again."
+    private val statuses = listOf(ready, playing, busy, notStopped)
+
+    /**
+     * Requires the other status texts to be absent, because an old status left beside the new one
+     * would pass a check for the new one alone.
+     */
+    private fun showsStatus(status: String) {
+        shows(status)
+        (statuses - status).forEach(::lacks)
+    }
+
     private fun assertWatchPlayed(system: TimeSystem, hour: Int, minute: Int, options: EncodingOptions) {
-        shows("Playing on Paired watch")
+        showsStatus(playing)
         assertEquals(TimeEncoderRegistry.encode(system, hour, minute, options).asPlayed(), played())
     }
 
@@ -59,14 +77,14 @@
     @After fun reachable() { Wearable.watchReachable = true }
 
     @Test fun startShowsTheWatchAndLeavingRemovesTheListener() {
-        shows("Ready: Paired watch")
-        val failed = PlaybackResult("req-1", PlaybackResultCode.Failed, "The watch is busy.")
+        showsStatus(ready)
+        val failed = PlaybackResult("req-1", PlaybackResultCode.Failed, busy)
         // Sent to the phone's node id, the message arrives as if from the watch and goes to the
         // listeners the phone app added, which show the failure detail.
         Wearable.getMessageClient(rule.activity).sendMessage(Wearable.phone.id, PulseTimePaths.RESULT, PlaybackProtocol.encode(failed))
-        shows("The watch is busy.")
+        showsStatus(busy)
         click("Try again")
-        shows("Ready: Paired watch")
+        showsStatus(ready)
         // Destroying the activity must unregister its message listener, or the shared listener set
         // would keep it.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
@@ -77,6 +95,8 @@
         SystemGuideCatalog.all.forEach { shows("${it.title} (${it.shortLabel})") }
         val guide = SystemGuideCatalog.byId("nearest_quarter")!!
         click("Nearest-Quarter Offset (Clock-style)")
+        // The guide replaces the list, so finding this entry again later proves the way back.
+        lacks("Morse Digits (Morse)")
         listOf(guide.summary, guide.mentalModel, "—·  Long then short: Before the landmark").forEach(::shows)
         guide.examples.forEach { rule.onNodeWithText(it.breakdown, substring = true).assertExists() }
         click("← Home")
@@ -92,7 +112,7 @@
         click("Play even-strength example")
         assertWatchPlayed(TimeSystem.FiveMinuteLadder, 3, 42, EncodingOptions(0.8f, layeredHaptics = false))
         click("Stop")
-        shows("Ready: Paired watch")
+        showsStatus(ready)
         assertTrue(watchVibrator().isCancelled)
         click("← Home")
         click("Terse Quarter (Simple)")
@@ -104,7 +124,21 @@
         // instead of returning to Ready.
         Wearable.watchReachable = false
         click("Stop")
-        shows("The watch did not stop. Check the watch connection and try again.")
+        showsStatus(notStopped)
+    }
+
+    @Test fun playOutOfReachClaimsNoStartAndKeepsTheLastWaveform() {
+        val layered = EncodingOptions(0.8f, layeredHaptics = true)
+        click("Five-Minute Ladder (Exact)")
+        click("Play layered example on watch")
+        assertWatchPlayed(TimeSystem.FiveMinuteLadder, 3, 42, layered)
+        Wearable.watchReachable = false
+        click("Play even-strength example")
+        // The request never arrives, so the phone may claim neither a start nor a ready watch.
+        lacks(playing)
+        lacks(ready)
+        // The vibrator still holds the layered example, not the even-strength one just asked for.
+        assertEquals(TimeEncoderRegistry.encode(TimeSystem.FiveMinuteLadder, 3, 42, layered).asPlayed(), played())
     }
 
     @Test fun practiceSaysRightOrWrongWithTheExplanation() {
@@ -112,10 +146,16 @@
         click("Open practice")
         click("Play test pattern on watch")
         assertWatchPlayed(TimeSystem.BinaryClock, 5, 10, EncodingOptions(0.8f))
+        // Both answers show the same explanation of 5:10; only the verdict word changes.
+        val wrong = "Wrong. 0101 is five; 001010 is ten."
+        val right = "Right. 0101 is five; 001010 is ten."
+        // The explanation gives the time away, so neither verdict may show before an answer.
+        listOf(wrong, right).forEach(::lacks)
         click("5:20")
-        // Both answers show the same explanation of 5:10; only the verdict word changes.
-        shows("Wrong. 0101 is five; 001010 is ten.")
+        shows(wrong)
+        lacks(right)
         click("5:10")
-        shows("Right. 0101 is five; 001010 is ten.")
+        shows(right)
+        lacks(wrong)
     }
 }
